The ongoing channel notification always shows only the app's default title. Whatever is happening in the channel, the user sees the same generic text. Callers have no way to say what the ongoing notification should show, either when the channel starts or while it runs. Today any extra action simply re-posts the same default notification.

The service should accept an optional title and body text with the start request. It should also accept an update request that changes them while the channel is active. Without extras, the notification must look exactly as it does now.

`onStartCommand` always calls `startForeground(11111496, buildForegroundNotification())` before it looks at the action. `buildForegroundNotification` delegates to the static `applyDefaultNotification`. That method reads `R.string.notification_default_title`, uses it as both title and ticker, marks the notification ongoing and builds it. Nothing in the intent reaches the builder. `ACTION_START_CHANNEL` only cancels 11111497 and 11111498. `ACTION_STOP_CHANNEL` tears the service down. Any other action rebuilds the identical default notification and does nothing else.

This means the one piece of UI the service owns cannot say anything about the channel it represents. The intent that starts the service is already the natural carrier for that information. Posting again under the same id through `startForeground` is already how the notification gets refreshed on every command. So what is missing is a small amount of state on the service, plus a way for intents to set it.

I will keep the current title and text in two instance fields, `channelTitle` and `channelText`. `buildForegroundNotification` will read them every time it runs. Intents set them through two public extra keys, `EXTRA_CHANNEL_TITLE` and `EXTRA_CHANNEL_TEXT`. Callers must put these keys into their intents, so they have to be public constants with stable names.

A new action, `ACTION_UPDATE_CHANNEL`, lets a caller change the content while the channel runs. Because `startForeground` already runs for every intent, the update case only has to store the new values before that call. The switch case itself only logs, in the same style as the other two cases.

I store the content rather than passing the intent down into the notification builder because the notification is rebuilt on every command. A stop, or an action the service does not know, must still show the latest content and not fall back to the default. Reading the extras in one helper, `readChannelContent`, keeps that decision in one place. It runs right after the action is read and before the foreground call.

The two actions treat extras differently. `ACTION_START_CHANNEL` begins a new channel, so it replaces both fields outright, and a missing extra becomes null, which means the default. A start with no extras therefore never inherits text from an earlier channel. `ACTION_UPDATE_CHANNEL` is a partial change. It uses `hasExtra` so that a caller can change only the text and keep the title. A caller can still clear a field by passing the extra with a null or empty value. `ACTION_STOP_CHANNEL` and unknown actions do not touch the fields.

The fallback lives in `buildForegroundNotification`. If `channelTitle` is empty by `StringUtil.isNotEmpty`, the default title string is used, just as today. The static helper becomes `applyChannelNotification`. It takes the title and text, sets title, ticker and ongoing as before, and sets content text only when the text is not empty. A channel started with no extras therefore produces the same notification as the present code: default title, default ticker, ongoing, and no body.

`stopChannel` clears both fields before calling `stopForeground(true)`. In practice the instance is about to go away, but clearing them avoids a stale title if the system delivers another start to the same instance before it is destroyed. The null restart path under `START_STICKY` runs on a fresh instance whose fields are null, so it builds the default notification just before stopping, which is unchanged. The header comment describes the actions, so it needs a sentence about the optional extras and the update action.

Here are two examples. First, a start intent with `EXTRA_CHANNEL_TITLE` set to "Ride in progress" and no text. Today this produces the default title with no body. After the change the title and ticker read "Ride in progress", there is still no body, and 11111497 and 11111498 are cancelled as before. Second, a later `ACTION_UPDATE_CHANNEL` carrying only `EXTRA_CHANNEL_TEXT` "Driver arriving". Today it falls into no case and reposts the default notification. After the change the title stays "Ride in progress" and the body reads "Driver arriving".

One edge case needs noting. An update sent when no channel is running starts a fresh instance, enters the foreground with whatever it carried, and keeps running. That is the same way any unrecognised action behaves today, so I leave it alone.

The existing intent factory builds intents that carry no extras, so its behaviour is unchanged. Tests should pin down several things. A bare start yields the default title and no content text. A start with both extras shows them. A partial update keeps the untouched field. A start after an update with text resets the text. The usage in the push tests only retrieves the running service, so it is unaffected.

@@ -2,7 +2,9 @@
  * Runs a foreground service that holds an ongoing notification under id 11111496, the same id
  * ChannelNotification uses for its ongoing call notification. Each start command enters the
  * foreground first; ACTION_START_CHANNEL then clears leftover end and timeout notifications, while
- * ACTION_STOP_CHANNEL or a null restart intent removes the notification and stops the service. The
+ * ACTION_STOP_CHANNEL or a null restart intent removes the notification and stops the service.
+ * ACTION_START_CHANNEL may carry an optional title and text for the ongoing notification, and
+ * ACTION_UPDATE_CHANNEL changes either of them while the channel is running. The
  * helper that builds the notification is created in onCreate, which the Service lifecycle runs
  * before any start command.
  */
@@ -22,7 +24,13 @@
 import com.skt.tts.commonlib.util.StringUtil;
 
 public class ChannelService extends Service {
+	public static final String EXTRA_CHANNEL_TITLE = "EXTRA_CHANNEL_TITLE";
+	public static final String EXTRA_CHANNEL_TEXT = "EXTRA_CHANNEL_TEXT";
+
 	private NotificationHelper notificationHelper;
+	// Content of the ongoing notification; null or empty falls back to the default look.
+	private String channelTitle;
+	private String channelText;
 
 	@Override
 	public void onCreate() {
@@ -38,6 +46,8 @@
 	private void stopChannel() {
 		FirebasePassengerLogger.instance.logError("[StatusMachine:ChannelService]", "======================stopForeground======================");
 		// Passing true also removes the foreground notification.
+		channelTitle = null;
+		channelText = null;
 		stopForeground(true);
 		stopSelf();
 	}
@@ -46,6 +56,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			readChannelContent(intent, action);
 
 			// Foreground is entered before the action is read, so even a stop request shows the
 			// notification briefly before stopChannel removes it.
@@ -59,6 +70,10 @@
 						FirebasePassengerLogger.instance.logError("[StatusMachine:ChannelService]", "======================ACTION_START_CHANNEL======================");
 						notificationHelper.cancelNotification(11111497);
 						notificationHelper.cancelNotification(11111498);
+						break;
+					case "ACTION_UPDATE_CHANNEL":
+						// The notification was already re-posted with the new content above.
+						FirebasePassengerLogger.instance.logError("[StatusMachine:ChannelService]", "======================ACTION_UPDATE_CHANNEL======================");
 						break;
 					case "ACTION_STOP_CHANNEL":
 						FirebasePassengerLogger.instance.logError("[StatusMachine:ChannelService]", "======================ACTION_STOP_CHANNEL======================");
@@ -82,15 +97,37 @@
 		return null;
 	}
 
-	private Notification buildForegroundNotification() {
-		return notificationHelper.buildNotification(builder -> applyDefaultNotification(builder));
+	private void readChannelContent(Intent intent, String action) {
+		if ("ACTION_START_CHANNEL".equals(action)) {
+			// A new channel never inherits content from a previous one.
+			channelTitle = intent.getStringExtra(EXTRA_CHANNEL_TITLE);
+			channelText = intent.getStringExtra(EXTRA_CHANNEL_TEXT);
+		} else if ("ACTION_UPDATE_CHANNEL".equals(action)) {
+			// Only the extras that are present change; the others keep their current value.
+			if (intent.hasExtra(EXTRA_CHANNEL_TITLE)) {
+				channelTitle = intent.getStringExtra(EXTRA_CHANNEL_TITLE);
+			}
+			if (intent.hasExtra(EXTRA_CHANNEL_TEXT)) {
+				channelText = intent.getStringExtra(EXTRA_CHANNEL_TEXT);
+			}
+		}
 	}
 
-	private static Notification applyDefaultNotification(NotificationCompat.Builder builder) {
-		String appName = TaxiPassengerApplication.getAppInstance().getString(R.string.notification_default_title);
-		builder.setContentTitle(appName)
-				.setTicker(appName)
+	private Notification buildForegroundNotification() {
+		final String title = StringUtil.isNotEmpty(channelTitle)
+				? channelTitle
+				: TaxiPassengerApplication.getAppInstance().getString(R.string.notification_default_title);
+		final String text = channelText;
+		return notificationHelper.buildNotification(builder -> applyChannelNotification(builder, title, text));
+	}
+
+	private static Notification applyChannelNotification(NotificationCompat.Builder builder, String title, String text) {
+		builder.setContentTitle(title)
+				.setTicker(title)
 				.setOngoing(true);
+		if (StringUtil.isNotEmpty(text)) {
+			builder.setContentText(text);
+		}
 		return builder.build();
 	}
 }
